Outgoing frames are built in two places. The encrypted branch of the public sendMsgEntry and the private plaintext sendMsgEntry each spell out the same sequence: compute length and checksum, size the buffer, copy the sync word, command, length, payload and checksum. The public method also starts with a conditional that half-does the plaintext case before an `if` does the other half. Any fix to the frame layout has to be made twice and kept in step. Framing should live in one place, and the public entry should read as a plain choice between plaintext and encrypted. Every byte, log line and posted event must stay exactly as today.

Today the public three-argument sendMsgEntry opens with `nData = secret == null ? sendMsgEntry(iCmd,strContent) : null`. It then tests `secret != null` again to run the encrypted branch and finally returns `nData`. Inside that branch it encrypts the content through handlerV. It then calls handlerL and handlerC, allocates `vByte.length + 5 + 2` bytes and copies SYNC_WORD, the command byte, the two length bytes, the payload and the two checksum bytes at fixed offsets. The private two-argument overload copies the content into a fresh array and then repeats that assembly line for line, including the `tByte` local. The two copies differ only in how the payload is prepared and in the text they log and post.

The duplication is the weakness. The offsets 3, 5 and `vByte.length+5` and the `+ 5 + 2` sizing are protocol facts. They are written out twice, and the only comment explaining the sizing sits on the encrypted copy. A change to either copy alone would make plaintext and encrypted frames disagree silently. The double test of `secret` also makes the control flow harder to follow than it is.

I will pull the assembly into one private helper that takes the command and a finished payload and returns the framed bytes. It calls handlerL and handlerC on that payload, builds the buffer and writes `(byte) iCmd` straight into index 2, so neither caller needs `tByte` any more. The sizing comment moves onto the helper's doc, so it describes the one place where the sizing happens.

The public method becomes an early return for a null key into the plaintext overload, followed by the encrypted path at method level. The other shape the code hints at is keeping the `nData` variable and the double check. It adds nothing, because the two branches never combine. I keep the plaintext overload as the target of that return so that the two-argument path stays a separate, private entry exactly as the class comment describes.

The logging and the EventBus posts stay with the callers and not in the helper. Their texts differ. The plaintext log uses "明文数据:" with an ASCII colon while its event uses a full-width colon, and the encrypted path uses "密文数据：" for both. Pushing a label into the helper would tempt unifying those strings, and nothing asks for that. Order is kept as well. In the encrypted path the "strContent length" and "vByte" logs still come before length and checksum are computed, and those two methods log nothing. The unused handlerC(iCmd,lByte) and handlerL() overloads stay as they are, since they are not part of this task.

Edge cases carry over unchanged. Null content gives an empty payload on both paths. With a key, handlerV is still skipped for null content, so the frame carries length 00 02. If MsgDes.desCrypto were to return null, the old code would fail in handlerL on `vByte.length`. The new code fails at the same call, now inside the helper. The callers in EmcuDataHandle pass both a real key and an explicit null, and they still get the same arrays.

As an example, take command 0x25, content 01 02 and a null key. Today the plaintext overload produces length 00 04 and checksum sum 0x25+0x00+0x04+0x01+0x02 = 0x2C. It inverts that to FF D3, giving the nine bytes FA FB 25 00 04 01 02 FF D3. After the refactor the overload hands the copied payload to the helper and gets those same nine bytes back. With a key and content that encrypts to 16 bytes, both old and new code size the frame at 23 bytes, with length 00 12 at offsets 3 and 4 and the checksum in the last two bytes.

A test should freeze that plaintext frame byte for byte. It should also check that a null-content call with a null key yields the seven-byte FA FB cmd 00 02 followed by the inverted checksum. For the encrypted path it should check that the frame is the encrypted payload length plus seven, with the payload starting at offset 5. That way the shared helper is pinned down for both branches.

@@ -22,62 +22,58 @@
         this.handler = handler;
     }
     public byte[] sendMsgEntry(int iCmd,byte[]strContent,byte[] secret){
-        //先按明文组包
-        byte[] nData = secret == null ? sendMsgEntry(iCmd,strContent) : null;
         //根据有无秘钥判断是否需要加密
-        if(secret != null){
-            byte tByte = (byte) iCmd;
-            byte[] vByte = new byte[0];
-            Log.e("app3c","strContent length:" + (strContent == null ? 0 : strContent.length));
-            if(strContent != null) {
-                vByte = handlerV(strContent, secret);
-            }
-            Log.e("app3c","vByte:" + Utils.bytesToHexString(vByte));
-            byte[] lByte = handlerL(vByte);
-            byte[] cByte = handlerC(iCmd,lByte,vByte);
-
-            // Frame length is the payload plus 5 header bytes plus 2 checksum bytes, e.g. 16
-            // encrypted bytes give 23.
-            int len = vByte.length + 5 + 2;
-            byte[] buildBuf = new byte[len];
-            System.arraycopy(SYNC_WORD,0,buildBuf,0,2);
-            buildBuf[2] = tByte;
-            System.arraycopy(lByte,0,buildBuf,3,2);
-            System.arraycopy(vByte,0,buildBuf,5,vByte.length);
-            System.arraycopy(cByte,0,buildBuf,vByte.length+5,2);
-            Log.e("app3c","密文数据："+Utils.bytesToHexString(buildBuf));
-            EventBus.getDefault().post(new MessageEvent("密文数据："+Utils.bytesToHexString(buildBuf)));
-            nData = buildBuf;
+        if(secret == null){
+            //按明文组包
+            return sendMsgEntry(iCmd,strContent);
         }
-        return nData;
+        byte[] vByte = new byte[0];
+        Log.e("app3c","strContent length:" + (strContent == null ? 0 : strContent.length));
+        if(strContent != null) {
+            vByte = handlerV(strContent, secret);
+        }
+        Log.e("app3c","vByte:" + Utils.bytesToHexString(vByte));
+        byte[] buildBuf = buildFrame(iCmd,vByte);
+        Log.e("app3c","密文数据："+Utils.bytesToHexString(buildBuf));
+        EventBus.getDefault().post(new MessageEvent("密文数据："+Utils.bytesToHexString(buildBuf)));
+        return buildBuf;
     }
     /**
      * The payload is copied into a new array; null content gives an empty payload and a length
      * field of 00 02.
      */
     private byte[] sendMsgEntry(int iCmd,byte[]strContent){
-        byte tByte = (byte) iCmd;
         byte[] vByte = new byte[0];
         if(strContent != null) {
             vByte = new byte[strContent.length];
             System.arraycopy(strContent,0,vByte,0,strContent.length);
         }
+        byte[] buildBuf = buildFrame(iCmd,vByte);
+        Log.e("app3c","明文数据:"+Utils.bytesToHexString(buildBuf));
+        EventBus.getDefault().post(new MessageEvent("明文数据："+Utils.bytesToHexString(buildBuf)));
+
+        return buildBuf;
+    }
+
+
+    /**
+     * Frames a finished payload: sync word, command, length, payload and checksum. The frame
+     * length is the payload plus 5 header bytes plus 2 checksum bytes, e.g. 16 encrypted bytes
+     * give 23.
+     */
+    private byte[] buildFrame(int iCmd,byte[] vByte){
         byte[] lByte = handlerL(vByte);
         byte[] cByte = handlerC(iCmd,lByte,vByte);
 
         int len = vByte.length + 5 + 2;
         byte[] buildBuf = new byte[len];
         System.arraycopy(SYNC_WORD,0,buildBuf,0,2);
-        buildBuf[2] = tByte;
+        buildBuf[2] = (byte) iCmd;
         System.arraycopy(lByte,0,buildBuf,3,2);
         System.arraycopy(vByte,0,buildBuf,5,vByte.length);
         System.arraycopy(cByte,0,buildBuf,vByte.length+5,2);
-        Log.e("app3c","明文数据:"+Utils.bytesToHexString(buildBuf));
-        EventBus.getDefault().post(new MessageEvent("明文数据："+Utils.bytesToHexString(buildBuf)));
-
         return buildBuf;
     }
-
 
     /**
      * The checksum sums the command and every length and payload byte as unsigned values, writes
